Encoding a stroke whose latitude or longitude sits on or beyond the edge of the valid range corrupts the neighbouring fields of the packet word. A latitude of exactly 90 degrees flips the stroke to poor quality and decodes as -90. A longitude of exactly 180 degrees adds to the amplitude and decodes as -180. Anything further out, especially below the minimum, can overwrite the amplitude, multiplicity, quality and decisecond bits. Coordinates should stay inside their own bit fields: latitude held at its limits, longitude wrapped around the globe. In-range values must encode exactly as they do today.

The two word builders both start from a coordinate field and then OR the other fields on top of it. putKLCWord takes insertLongitude(lonDeg), which is meant to fill the low 24 bits, adjusts bit 0 for the cloud flag, and ORs the halved amplitude into the top byte. putDmqlWord takes insertLatitude(latDeg), meant to fill the low 23 bits, may set bit 23 for poor quality, and ORs decisecond and multiplicity into the top byte. Both depend on the coordinate staying inside its field. Nothing in insertLatitude or insertLongitude guarantees that. They scale by 2.14576721191e-05, which is 180/2^23 to within rounding, and cast to int.

The scale constant is a hair smaller than the exact ratio. So 180 degrees of latitude span gives a quotient just above 8388608, and the cast yields 8388608, which is 0x800000. For latDeg = 90 that is bit 23. putDmqlWord then writes a word that extractQuality reads as poor bearing and extractLatitude reads as 0 in the low 23 bits, which is -90 degrees. The stroke jumps from the north pole to the south pole and loses its quality flag. Longitude has the same problem one bit higher. lonDeg = 180 gives 0x1000000, which is bit 24, the lowest amplitude bit. With ka = 20 the amplitude byte should be 0x0A. The OR makes it 0x0B, extractKA returns 22 kA, and the longitude decodes as -180.

Values below the minimum are worse. The cast truncates a negative quotient to a negative int, and its sign extension sets every high bit. latDeg = -91 gives -46603, which is 0xFFFF49F5. That forces decisecond 15, multiplicity 15 and poor quality, whatever the caller passed. lonDeg = -190 gives -466033, so the amplitude byte becomes 0xFF and decodes as -254 kA. These inputs can reach the builders through ordinary stroke data, since the writer passes data.getLonDeg() and the latitude straight in.

The two coordinates need different remedies. Latitude is bounded, so clamping is the honest answer. Anything south of -90 maps to raw 0, and anything at or above the top of the field maps to 0x7FFFFF, which decodes a hair under 90. Longitude is circular. 180 and -180 are the same meridian, and 190 is really -170. Wrapping the raw value modulo 2^24 puts every longitude on the right meridian rather than pinning it to an edge. For 180 that gives raw 0, which decodes as -180, the same place. For -190 the floored quotient is -466034, which wraps to 16311182 and decodes as about 169.999995.

To make the wrap correct for negative inputs, I compute the quotient with Math.floor instead of relying on the truncating cast. For every in-range input the quotient is non-negative, and floor and truncation agree there. So any latitude from -90 up to just under 90, and any longitude from -180 up to just under 180, encodes to exactly the same int as today. Existing packets, and the public insert functions for in-range callers, do not change. The only differences are at and beyond the edges, which are precisely the cases that are broken now. Math.floorMod on long handles the wrap without any overflow worries, and returns a value from 0 to 0xFFFFFF that fits back into an int.

NaN needs a decision. Today (int) NaN is 0, so NaN encodes as -90 or -180, and I keep that. In the latitude path a single "not greater than zero" test sends both NaN and anything at or below the minimum to 0. In the longitude path NaN and infinities return 0 explicitly. Infinities currently saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, which spill into the top byte. Finite values too large for a long saturate in the cast but are still reduced into the field by the modulo.

I also want the two field widths named once instead of written as bare hex in several places. So I introduce package-level masks for the 23-bit latitude field and the 24-bit longitude field. The builders then mask the inserted coordinate before ORing the other fields in. With the insert functions fixed that masking is redundant for today's values, but it states the layout contract at the point where the fields are combined. The comment in putKLCWord still holds: longitude fills the low 24 bits, the cloud flag then sets or clears bit 0, and the amplitude goes into the top byte, which is now guaranteed clean.

I am deliberately not touching the decisecond handling, the amplitude clamping or the time word. Decisecond is shifted into the top nibble, and the existing comment already states its range. The amplitude logic already clamps to 127 and 255. The time encoding's limits are a separate concern from coordinate overflow. The shared cloud and longitude bit 0 is part of the wire format and must stay as it is.

A test should pin down the edges on both sides of each coordinate. For latitude: insertLatitude(90) returns 0x7FFFFF rather than 0x800000. A putDmqlWord round trip with quality true and latitude 90 decodes as good quality at close to 90. latDeg = -91 returns 0 and leaves decisecond, multiplicity and quality as passed.

For longitude: insertLongitude(180) returns 0. A putKLCWord round trip with 20 kA at longitude 180 decodes as 20 kA at -180. lonDeg = -190 decodes near 170 with the amplitude intact. NaN encodes to 0 for both coordinates. A sweep of ordinary in-range values should also confirm that the encoded ints match the old truncating formula bit for bit.

@@ -10,6 +10,12 @@
      */
     static final long TYPE_97_BASE_TIME_MILLIS =
         new GregorianCalendar(1980, 1, 29).getTime().getTime();
+
+    /** Latitude occupies the low 23 bits of the d-mult-qual-lat word; bit 23 is the quality flag. */
+    static final int LAT_MASK = 0x7FFFFF;
+
+    /** Longitude occupies the low 24 bits of the amp-lon word; the top byte is the amplitude. */
+    static final int LON_MASK = 0xFFFFFF;
 
     private Type97Utils() { /* Hidden utils constructor */ }
 
@@ -162,7 +168,8 @@
     {
         // Longitude fills the low 24 bits, then the cloud flag overwrites bit 0 and the amplitude
         // the top byte, so this order matters.
-        int klcWord = insertLongitude(lonDeg);
+        // Masked so the longitude can never reach the amplitude byte.
+        int klcWord = insertLongitude(lonDeg) & LON_MASK;
         
         // Lowest bit carries the cloud flag
         if (cloud)
@@ -191,7 +198,8 @@
     
     public static ByteBuffer putDmqlWord(final ByteBuffer buf, int decisec, byte mult, boolean quality, double latDeg)
     {
-        int dmqlWord = insertLatitude(latDeg) ;        
+        // Masked so the latitude can never reach the quality bit or the top byte.
+        int dmqlWord = insertLatitude(latDeg) & LAT_MASK;
         
         // Bit 23 set marks poor quality
         if (!quality)
@@ -234,13 +242,30 @@
     
     public static int insertLatitude(final double latDeg)
     {
-        // The cast truncates toward zero, so -90 degrees gives 0.
-        return (int) ((latDeg + 90D) / 2.14576721191e-05);
+        // Rounds down, so -90 degrees gives 0. Latitudes south of -90 (and NaN) are held at 0, and
+        // anything past the top of the 23-bit field is held at its maximum, so the value never
+        // spills into the quality bit or the multiplicity and decisecond above it.
+        final double raw = Math.floor((latDeg + 90D) / 2.14576721191e-05);
+        
+        if (!(raw > 0D))
+            return 0;
+        
+        if (raw > LAT_MASK)
+            return LAT_MASK;
+        
+        return (int) raw;
     }
     
     public static int insertLongitude(final double lonDeg)
     {
-        return (int) ((lonDeg + 180D) / 2.14576721191e-05);
+        // Longitude is circular, so values outside -180 to 180 wrap around the 24-bit field instead
+        // of spilling into the amplitude byte. 180 degrees gives 0, the same meridian as -180.
+        final double raw = Math.floor((lonDeg + 180D) / 2.14576721191e-05);
+        
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+            return 0;
+        
+        return (int) Math.floorMod((long) raw, (long) LON_MASK + 1);
     }
     
 }
